The tall captures break when an item produces no drawing cache, which happens when a row is too large to cache. In the list capture such a row currently crashes the whole capture with a null pointer. In the recycler capture the missing item is skipped and the items after it slide up, which leaves an empty band at the bottom and misaligns every later row. Either way the image is wrong. Both captures should keep every item at its own vertical offset. A row that cannot be drawn should leave a blank slot of its own height, so the rest of the image stays correct.

Both adapter-based captures work the same way. They build every item, measure it at the parent's width with unbounded height, lay it out, and take its drawing cache. They add up the measured heights to size the output bitmap, then draw the caches one below another. The weakness is in how the drawing loop advances its offset. It advances by the height of the cached bitmap, and a cache can be missing. `getDrawingCache` returns null when the view cannot be cached, typically because it exceeds the maximum drawing cache size.

In captureListView the null goes straight into the `bitmaps` list. The drawing loop then calls `canvas.drawBitmap(bmp, ...)`, `bmp.getHeight()` and `bmp.recycle()` on it without any check, so one uncacheable row throws a NullPointerException and nothing is returned. In captureRecyclerView the null is at least guarded: the row's height is still added to `height`, and the drawing loop uses `continue` for the missing key. But `iHeight` only grows by `bitmap1.getHeight()`, so the skipped row gives up its space. Every later row is drawn too high, and the bottom of the bitmap stays empty. The comment there even describes this ("later items move up"). It is documented, but it is a defect, because the bitmap was sized for all the rows.

Take three rows of 100, 80 and 120 px where the middle one has no cache. The recycler capture allocates 300 px. Today it draws row 0 at 0 and row 2 at 100, leaving 220 to 300 transparent, or filled with the ColorDrawable background if there is one. The list capture with the same rows crashes. After the fix both draw row 0 at 0, leave 100 to 180 blank, and draw row 2 at 180, filling exactly the 300 px that were allocated.

The cure is to make the offset follow the layout, not the cache. While collecting, I record each item's measured height in an `int[]` indexed by position, next to the existing running sum. The drawing loops then draw and recycle a bitmap only when it is non-null, and always advance by the recorded height. That keeps the allocated height and the drawn offsets consistent by construction.

I could instead drop null caches in the list capture, the way the recycler capture does. That would only turn the crash into the same shifted-rows bug. I could also subtract a missing row's height from the total, but that would silently hide content and make the image lie about the layout. A blank slot is the honest result.

The cache bitmap's own height and the measured height normally match, because the cache is built right after `layout(0, 0, measuredWidth, measuredHeight)`. So for fully cached lists nothing changes: the same rows land at the same offsets, recycling still happens after each draw, and the output size is untouched. In the recycler capture the LruCache keyed by position stays as it is. Keying the heights by the same index `i` lines them up with the lookups in the drawing loop. If the LruCache ever evicted an entry, that position would now also leave a correctly sized gap instead of shifting the rest.

The comments that describe the old behaviour have to be corrected. One says a row's cache is drawn "and then recycled" as if it always exists. Another says missing positions are skipped "without advancing iHeight". Both should now say that a missing cache leaves a blank slot of its measured height. Callers see no signature change. The only visible differences are that the list capture no longer throws for uncacheable rows, and that the recycler capture places rows after a gap correctly.

A test should pin this down with an adapter whose middle item is too tall to cache, or with views stubbed so `getDrawingCache` returns null. It should assert that the list capture returns a bitmap instead of throwing, and that in both captures a pixel known to belong to the last row appears at the sum of the preceding measured heights. A second case with all rows cacheable should confirm the output is the same as before.

@@ -43,6 +43,7 @@
         // give a 300 px bitmap.
         int itemscount = adapter.getCount();
         List<Bitmap> bitmaps = new ArrayList<>();
+        int[] itemHeights = new int[itemscount];
         for (int i = 0; i < itemscount; i++) {
             View childView = adapter.getView(i, null, listView);
             //查找子view的尺寸
@@ -54,20 +55,26 @@
             childView.setDrawingCacheEnabled(true);
             //重新给childView建立缓存
             childView.buildDrawingCache();
+            // getDrawingCache returns null when the row is too large to cache; the null is kept so
+            // the drawing loop still reserves the row's height.
             bitmaps.add(childView.getDrawingCache());
+            itemHeights[i] = childView.getMeasuredHeight();
             h += childView.getMeasuredHeight();
         }
         bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int iHeight = 0;
-        // Each row's cache is drawn at the running offset and then recycled, so the bitmaps
-        // gathered above are unusable afterwards.
+        // Each row's cache, when present, is drawn at the running offset and then recycled, so the
+        // bitmaps gathered above are unusable afterwards. A row without a cache leaves a blank
+        // slot of its measured height, so later rows keep their own offsets.
         for (int i = 0, len = bitmaps.size(); i < len; i++) {
             Bitmap bmp = bitmaps.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            bmp.recycle();
+            if (bmp != null) {
+                canvas.drawBitmap(bmp, 0, iHeight, paint);
+                bmp.recycle();
+            }
+            iHeight += itemHeights[i];
         }
         return bitmap;
     }
@@ -97,6 +104,7 @@
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
+            int[] itemHeights = new int[size];
             Paint paint = new Paint();
             int iHeight = 0;
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -117,9 +125,10 @@
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 if (drawingCache != null) {
                     // Caches are keyed by position so the drawing loop can take them back in
-                    // order. An item with no cache still adds its height.
+                    // order. An item with no cache still adds its height and keeps its slot.
                     bitmaCache.put(String.valueOf(i), drawingCache);
                 }
+                itemHeights[i] = holder.itemView.getMeasuredHeight();
                 height += holder.itemView.getMeasuredHeight();
             }
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -134,13 +143,13 @@
             }
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap1 = bitmaCache.get(String.valueOf(i));
-                // Missing positions are skipped without advancing iHeight, so later items move up.
-                if (bitmap1 == null) {
-                    continue;
+                // A missing position leaves its slot blank (or background coloured) but still
+                // advances iHeight by its measured height, so later items stay in place.
+                if (bitmap1 != null) {
+                    canvas.drawBitmap(bitmap1, 0f, iHeight, paint);
+                    bitmap1.recycle();
                 }
-                canvas.drawBitmap(bitmap1, 0f, iHeight, paint);
-                iHeight += bitmap1.getHeight();
-                bitmap1.recycle();
+                iHeight += itemHeights[i];
             }
         }
         return bitmap;
